When the tree table's rows are rebuilt, part of what the user set up is lost. A branch opened inside a collapsed parent comes back closed, and the view keeps its pixel offset, so rows appearing above push the one being read away. Both should survive a rebuild: saved expansion must cover branches hidden under collapsed parents without opening those parents, and the topmost row in view that still exists should stay where it was. A view at the very top stays there. A plain table refresh should hold the view too, whether or not anything is selected.

The rebuild in updateRows takes a snapshot of expansion and selection, swaps in new rows through setOriginalRows, and then replays both. So the idea of carrying the user's state over is already there; what is missing is that the snapshot is narrower than the state the user sees or will see again. I find two gaps, and both belong to the same moment, so I treat them together.

The first gap is in getExpandedRows. It loops from zero to table.getRowCount() and asks each shown row whether it is expanded. A row under a collapsed parent is not shown, so its expanded flag is never read. The comment there admits this. The new row objects start without that flag, and the user who folds A, waits for a rebuild and unfolds A again finds everything below it closed.

Take A with child B, where B is expanded and A has since been collapsed. Under the present lines the loop sees only A, A is not expanded, and the result is an empty array; after the rebuild B is closed. Under the new lines the walk starts at the root, passes through A without recording it, reaches B and records the path A/B. After the rebuild B carries its flag again while A stays collapsed.

Recording more paths is not enough, because expandRows would mishandle them. It resolves each path to the deepest surviving row and calls table.expandRow on that row's index. For A/B with A collapsed, B has no index in the table, so the call would get an index that names no row. And if B had been removed, the path would resolve to A alone, and A would be opened although the user had closed it.

That fallback to an ancestor does no harm today only because a shown, expanded row always has expanded ancestors, which are in the list themselves. Once hidden rows are recorded, it becomes wrong. So expansion needs an exact lookup: either the whole path matches or the entry is dropped. I add findRow for that, and leave resolveRowPath as it is, since selection and highlight want the nearest surviving ancestor.

For a row that is found, there are two cases. If it has an index, table.expandRow does what it does now. If it has none, it sits under a collapsed parent, and I set the flag directly on the row with setExpanded. The walk records parents before children, so an open parent is already open when its child is looked up, and the child then has an index. A hidden row only receives a flag, which should have no visible effect until its parent is opened.

I considered opening every ancestor and closing it again afterwards, which would go through the table alone. It fires events for rows that end up hidden and has to remember which parents to close. I also considered restoring the collapsed state exactly, closing new rows that arrive open. I reject that: updateRows can be asked for a given expand level, and new rows may well arrive open for that reason. The restore therefore only opens and never closes.

The second gap is the view. updateRows saves nothing about the scroll position. The viewport keeps its pixel offset, which means something only as long as the rows above keep their number. With rows 20 pixels high and the view at y = 205, the top row is index 10, cut by 5 pixels. If three rows appear above it, that row moves to index 13 at y = 260, but the view stays at 205 and shows a different row.

With the new lines, getViewAnchors records the rows in view from top to bottom, each with its distance from the upper edge; for row 10 that is 200 - 205 = -5. Afterwards the row is found at 260 and the view goes to 260 + 5 = 265, so the same row sits cut by the same 5 pixels. If that row is gone, the next recorded one takes over. If none survives, the pixel offset is left alone, which is today's result.

Two rules need stating. At y = 0 no anchors are recorded, because a user at the top expects to remain at the top when a new first row arrives. And when a rebuild reorders the rows, the view follows the row it was showing rather than the offset. That can be a long way, but it is consistent with selection, which also follows rows and not indices.

refreshTable has its own attempt at this. It saves the view rectangle and, only if some row was reselected, calls scrollRectToVisible on the scroll pane. For an ordinary Swing component that request goes up to the parents, so it would not move the pane's own viewport; unless TableScrollPane overrides it, the call probably achieves nothing here. Making it depend on the selection has no good reason either. I use the same anchors there, unconditionally.

The order matters when moving the viewport. After the rows change, the table's size is only updated by a later layout, and the scroll bar limits a position to the size it knows. So I validate the scroll pane first and then clamp the target between zero and the last full page. In updateRows this happens after performUpdate has returned and before onRowsUpdated, so the subclass hook and the highlight code after it still have the last word on scrolling.

getExpandedRows and expandRows are public, so their meaning widens for anyone else who uses them: the array can now contain rows that are not on screen. Passing it back to expandRows remains right, and the parents stay closed. The result model calls expandRowAt on its tree panel, and that signature does not change. The cost is a walk over the whole tree per snapshot, which I accept because hidden branches cannot be found otherwise. The file header and the comment about the two snapshots have to follow the new behaviour.

Tests should pin down A/B with A collapsed: after a rebuild A is closed, and opening it shows B open, which also checks that the grid honours a flag set on a hidden row. The same case with B removed must leave A closed. For the view, I would check 205 becoming 265 with three rows inserted above, the fallback to the next row when the top one vanishes, a view at zero staying at zero, and a refresh with no selection keeping its position.

@@ -3,10 +3,10 @@
  * TreeTableModelAdapter that wraps a result model from createModel. initComponents builds the
  * model, adapter, table, scroll pane and optional footer, and addToContainer then registers the
  * scroll pane as a card. updateRows rebuilds the rows from the model's visible objects through
- * createRow. Expansion, selection and highlight are saved as RowPaths and matched against the new
- * root, so they survive a rebuild. Most overrides check isTreeTable, which reads the active card
- * name, to act on the tree table or defer to the superclass; exports walk the same rows as XML or
- * HTML.
+ * createRow. Expansion, selection, highlight and the rows in view are saved as RowPaths and matched
+ * against the new root, so they survive a rebuild; expansion includes branches that are hidden
+ * under a collapsed parent. Most overrides check isTreeTable, which reads the active card name, to
+ * act on the tree table or defer to the superclass; exports walk the same rows as XML or HTML.
  */
 package com.zendeno.frontend.result.table;
 
@@ -38,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
@@ -125,28 +126,47 @@
 
     // expanded rows
 
+    /**
+     * Paths of all expanded rows of the tree, parents before their children. Expanded rows under a
+     * collapsed parent are included although the table does not show them.
+     */
     public RowPath[] getExpandedRows() {
-        // Only rows currently shown by the table are checked, so expanded nodes under a collapsed
-        // parent are not recorded. Every shown row is cast to ExpandableRow.
         List<RowPath> rows = new ArrayList<>();
-        int count = table.getRowCount();
+        collectExpandedRows((RootExpandableRow)treeModel.getRoot(), rows);
+        return rows.toArray(new RowPath[0]);
+    }
+
+    private void collectExpandedRows(ExpandableRow parent, List<RowPath> rows) {
+        if (!parent.hasChildren()) return;
+        int count = parent.getChildrenCount();
         for (int i = 0; i < count; ++i) {
-            ExpandableRow row = (ExpandableRow)table.getRowAt(i);
+            ExpandableRow row = (ExpandableRow)parent.getChildAt(i);
             if (row.isExpanded()) {
                 rows.add(RowPath.fromRow(row));
             }
-        }
-        return rows.toArray(new RowPath[0]);
-    }
-
+            // A collapsed row is descended into as well, its children may still be expanded.
+            collectExpandedRows(row, rows);
+        }
+    }
+
+    /**
+     * Expands the rows the paths lead to, without opening any collapsed parent above them. A row
+     * under a collapsed parent is only marked, so it appears expanded once the parent is opened.
+     */
     public void expandRows(RowPath[] rows) {
         for (RowPath p : rows) {
-            // Saved paths hold row objects from the old tree, so each is resolved against the
-            // current root first. If a row on the path was removed, its nearest surviving ancestor
-            // is expanded instead.
-            RowPath p2 = resolveRowPath(p);
-            int row = table.getRowIndex(p2.getLastRow());
-            table.expandRow(row, true);
+            // Saved paths hold row objects from the old tree, so each is looked up under the
+            // current root first. A removed row is skipped; expanding its nearest ancestor instead
+            // could open a branch that was collapsed.
+            ExpandableRow row = findRow(p);
+            if (row == null) continue;
+            int index = table.getRowIndex(row);
+            if (index > -1) {
+                table.expandRow(index, true);
+            }
+            else {
+                row.setExpanded(true);
+            }
         }
     }
 
@@ -204,6 +224,55 @@
         if (p == null) return -1;
         p = resolveRowPath(p);
         return table.getRowIndex(p.getLastRow());
+    }
+
+    // view position
+
+    /**
+     * The rows in view from top to bottom, each with its distance from the upper edge of the view.
+     * The list is empty while the view is at the very top, so that it stays there when rows are
+     * inserted above the first one.
+     */
+    private List<ViewAnchor> getViewAnchors() {
+        List<ViewAnchor> anchors = new ArrayList<>();
+        Rectangle view = scrollPane.getViewport().getViewRect();
+        if (view.y <= 0) return anchors;
+
+        int count = table.getRowCount();
+        int row = table.rowAtPoint(view.getLocation());
+        // rowAtPoint gives -1 when there is no row at the upper edge; nothing is recorded then.
+        while (row > -1 && row < count) {
+            int rowTop = table.getCellRect(row, 0, true).y;
+            if (rowTop >= view.y + view.height) break;
+            anchors.add(new ViewAnchor(rowPathAt(row), rowTop - view.y));
+            ++row;
+        }
+        return anchors;
+    }
+
+    /**
+     * Scrolls so that the first anchor row that still exists and is shown gets back its distance
+     * from the upper edge. The view is left alone if there is no such row.
+     */
+    private void restoreView(List<ViewAnchor> anchors) {
+        for (ViewAnchor anchor : anchors) {
+            ExpandableRow row = findRow(anchor.path);
+            int index = row == null ? -1 : table.getRowIndex(row);
+            if (index > -1) {
+                scrollToRow(index, anchor.offset);
+                return;
+            }
+        }
+    }
+
+    private void scrollToRow(int index, int offset) {
+        // The table gets its new height only by a layout, and the scroll bar would limit the
+        // position to the old height.
+        scrollPane.validate();
+        JViewport viewport = scrollPane.getViewport();
+        int y = table.getCellRect(index, 0, true).y - offset;
+        int maxY = viewport.getViewSize().height - viewport.getExtentSize().height;
+        viewport.setViewPosition(new Point(viewport.getViewPosition().x, Math.max(0, Math.min(y, maxY))));
     }
 
     // component creation and layout
@@ -304,11 +373,13 @@
     /**
      * With a list, the model takes those rows. With a null list, the adapter expands to
      * expandLevel, and if it declines (returns false) the model's rows are cleared. Either way,
-     * new Row objects are then built from the model's visible objects and swapped in.
+     * new Row objects are then built from the model's visible objects and swapped in. Expansion,
+     * selection and the rows in view are carried over to the new rows.
      */
     protected void updateRows(List<? extends T> list, int expandLevel, boolean reset) {
-        // Both snapshots must be taken before the rows are replaced, while the table still shows
+        // All snapshots must be taken before the rows are replaced, while the table still shows
         // the old row objects.
+        List<ViewAnchor> viewAnchors = getViewAnchors();
         RowPath[] rowPaths = getExpandedRows();
         SelectionState restoreSelection = getSelectionState();
 
@@ -338,6 +409,8 @@
             expandRows(rowPaths);
             restoreSelection(restoreSelection);
         });
+        // Row positions are final only after expansion is restored, so the view comes last.
+        restoreView(viewAnchors);
         // Subclass hook, run after the new rows and restored state are in place but before the
         // highlight is re-resolved.
         onRowsUpdated();
@@ -379,17 +452,16 @@
     }
 
     /**
-     * Fires a full data change on the tree model, then restores the selection. Only when at least
-     * one row is reselected does it scroll back to the view rectangle saved before the change.
+     * Fires a full data change on the tree model, then restores the selection and the rows in view.
+     * The view is restored whether or not a row is selected.
      */
     protected void refreshTable() {
         if (table != null) {
             SelectionState restoreSelection = getSelectionState();
-            Rectangle visible = getScrollPane().getViewport().getViewRect();
+            List<ViewAnchor> viewAnchors = getViewAnchors();
             ((TreeTableModel)table.getModel()).fireTableDataChanged();
-            if (restoreSelection(restoreSelection)) {
-                getScrollPane().scrollRectToVisible(visible);
-            }
+            restoreSelection(restoreSelection);
+            restoreView(viewAnchors);
         }
     }
 
@@ -410,6 +482,20 @@
             parent = newRow;
         }
         return new RowPath(resolved.toArray(new ExpandableRow[0]));
+    }
+
+    /**
+     * The row under the current root that matches the whole path, or null if any row on the path is
+     * gone. Unlike resolveRowPath, this never settles for an ancestor.
+     */
+    private ExpandableRow findRow(RowPath rowPath) {
+        ExpandableRow root = (RootExpandableRow)treeModel.getRoot();
+        ExpandableRow found = null;
+        for (ExpandableRow row : rowPath.getRows()) {
+            found = findMatchingChild(row, found == null ? root : found);
+            if (found == null) return null;
+        }
+        return found;
     }
 
     /**
@@ -600,4 +686,18 @@
     @Override public JComponent getMainComponent() {
         return isTreeTable() ? table : super.getMainComponent();
     }
+
+    /**
+     * A row that was in view, with the distance in pixels from the upper edge of the view to the
+     * top of the row. The distance is negative for a row that is partly scrolled out.
+     */
+    private static final class ViewAnchor {
+        private final RowPath path;
+        private final int offset;
+
+        private ViewAnchor(RowPath path, int offset) {
+            this.path = path;
+            this.offset = offset;
+        }
+    }
 }
